Several interaction checks in GameNavigationTest can pass for the wrong reason. The file upload test sends its result under code 170 only after the request has been answered, so a page that ignores request codes could still pass. The settings test takes the latest dialog without checking that it is open, never turns vibration back on, and never covers a cancelled dialog. The exit test does not check that the activity was still running before the click. Each check should fail when the behaviour it names breaks, and no existing check should be lost.

The tests for upload, settings and exit all follow the same pattern: they trigger something on the GameNavigation screen and then look at the end state. The weakness is that the state just before the trigger is mostly not pinned down. An end state can therefore be right although the action under test did nothing, or although the rule the test names does not exist. I want each of these tests to establish its starting point first.

The upload test shows this most clearly. It opens the chooser, answers with RESULT_CANCELED, then calls page.onActivityResult with code 170, RESULT_OK and a picked URI, and finally asserts that received.single() is null. The comment says this shows that a result under 170 is not handed on, because GameWebChromeClient asks with 171. By that time, however, the request has already been answered. A page that drops its callback after the first answer would pass this check even if it never compared the request code.

Take a page that forwards any result to a pending callback and then forgets the callback. Under the present lines, the cancel puts null into received, the result under 170 finds no callback, and received is still a single null, so the test passes. If the result under 170 arrives while the pick is still open, received holds an array with the picked URI where the test expects an empty list, and the test fails. That second order is the one worth testing.

So I give the code check its own test. It asks for a file, sends 170 with the pick, and asserts that received is empty. It then cancels the real request and asserts that the single entry is null, which also shows that the stray URI has not leaked into the real answer. The present check, 170 after the cancel, is worth keeping as well, so the same test ends by sending 170 once more and asserting that the single null is unchanged.

The other upload test keeps the cancelled pick followed by a successful one on the same page, because the sequence has value: it shows that a cancelled request does not block the next. I add an assertion that received has exactly two entries before reading received[1]. At present an extra third call would go unnoticed there, since only index 1 is read.

Both upload tests need the same steps: build a callback, call onShowFileChooser, take nextStartedActivityForResult and check for ACTION_GET_CONTENT. I put these into one helper that returns the started intent, because receiveResult needs that intent to find the request. A side benefit is that the true return value and the action are now checked on every request, whereas today the second request checks neither. The received list and the picked URI become properties of the test class. JUnit creates a new instance for each test method, so nothing carries over between tests.

The settings test has a similar gap. ShadowAlertDialog.getLatestDialog returns the dialog that was shown last, whether or not it is still open. In the second round, which chooses BUTTON_NEGATIVE, a click on openCoinSettings that opened nothing would leave the first round's dialog as the latest one. Its negative button would probably still run its listener and store "false", and the round would pass. Asserting isShowing straight after the click on openCoinSettings closes this gap, because the first dialog has been dismissed by then.

That assertion relies on the dialog being shown directly in the click handler. The present test already reads the latest dialog right after performClick without running the looper, so for the first round this has to hold today. For later rounds the handler has to open a dialog on every click. It probably does, but a handler that suppressed quick repeated clicks would now make the test fail, and that should be checked against the screen when the tests run.

After a button click I wait until the dialog is no longer showing, instead of idling on an always-true condition. AlertDialog posts the message for the listener first and the message for the dismissal second, so once the dialog is closed the listener has run and the stored value can be read. I considered comparing the new dialog's identity with the previous one instead. However, isShowing needs no state carried between rounds and also works for the first dialog.

The sequence of choices also deserves one more step. Today it goes from "true" to "false" and stops, so nothing shows that a stored "false" can be replaced. With a third choice of BUTTON_POSITIVE, the expected values are "true", "false" and "true". The expected values stay strings, because AppConfig.get hands back the stored text.

A dialog closed without a choice is a separate case, so it gets its own test. For each of the two values, the test stores the value through its button, opens the settings again, cancels the dialog, waits until it has closed and reads the value once more. Doing this for both "true" and "false" matters: with only one of them, a cancel that always wrote that same value would go undetected. The screen probably attaches no cancel handling of its own, so the stored value should survive. A failure here would mean that dismissing the dialog silently changes a setting.

The exit case needs only one more assertion. The newly launched activity reaches the menu, the exit button is clicked, and isFinishing is expected to be true. If that activity were already finishing before the click, the result would be the same. Asserting that isFinishing is false once the menu is up ties the finish to the button. I leave the second launch in place, because it also shows that the menu is reached again after the first activity has moved on to the game.

@@ -24,6 +24,7 @@
 import lj.luckpot.ja.fg.JackpotLuckyCoin
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner::class)
 class GameNavigationTest {
     private lateinit var server: HttpServer
+    private val picked = Uri.parse("content://files/1")
+
+    // What the page's upload callback has been handed, in order.
+    private val received = mutableListOf<Array<Uri>?>()
 
     @After
     fun stopServer() {
@@ -58,6 +63,24 @@
         return activity to screen(activity) as GameNavigation
     }
 
+    // Has the page ask for a file and returns the intent it starts; the answer lands in received.
+    private fun askForFile(activity: MainActivity, page: GameNavigation): Intent {
+        val web = page.bindNavigation.goldCoin
+        val callback = ValueCallback<Array<Uri>?> { received.add(it) }
+        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, callback, null))
+        val ask = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, ask.intent.action)
+        return ask.intent
+    }
+
+    private fun openSettings(menu: GameNavigation): AlertDialog {
+        menu.bindNavigation.openCoinSettings.performClick()
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        // getLatestDialog also returns a dialog that is already closed.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun pageModeLoadsTheStoredUrlAndHidesTheBarsWhenFinished() {
         val (activity, page) = openPage()
@@ -79,25 +102,29 @@
     @Test
     fun fileUploadHandsThePickOrNullToThePage() {
         val (activity, page) = openPage()
-        val received = mutableListOf<Array<Uri>?>()
-        val callback = ValueCallback<Array<Uri>?> { received.add(it) }
-        val chrome = shadowOf(page.bindNavigation.goldCoin).webChromeClient
-        val picked = Uri.parse("content://files/1")
+        // A cancelled pick reaches the page as null.
+        shadowOf(activity).receiveResult(askForFile(activity, page), Activity.RESULT_CANCELED, null)
+        assertNull(received.single())
 
-        assertTrue(chrome.onShowFileChooser(page.bindNavigation.goldCoin, callback, null))
-        val ask = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, ask.intent.action)
-        // A cancelled pick reaches the page as null.
-        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null)
-        // A result under code 170, not the 171 GameWebChromeClient asks with, is not handed on:
-        // single() shows one call only, with null.
+        // A successful pick arrives as a one-element array holding the picked URI.
+        shadowOf(activity).receiveResult(askForFile(activity, page), Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(2, received.size)
+        assertEquals(listOf(picked), received[1]!!.toList())
+    }
+
+    @Test
+    fun fileUploadIgnoresAResultUnderAnotherCode() {
+        val (activity, page) = openPage()
+        val ask = askForFile(activity, page)
+        // Code 170 is not the 171 GameWebChromeClient asks with, so the request stays open.
+        page.onActivityResult(170, Activity.RESULT_OK, Intent().setData(picked))
+        assertTrue(received.isEmpty())
+
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null)
+        assertNull(received.single())
+        // Nor is it handed on once the request is answered: single() shows one call only.
         page.onActivityResult(170, Activity.RESULT_OK, Intent().setData(picked))
         assertNull(received.single())
-
-        chrome.onShowFileChooser(page.bindNavigation.goldCoin, callback, null)
-        // A successful pick arrives as a one-element array holding the picked URI.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
-        assertEquals(listOf(picked), received[1]!!.toList())
     }
 
     @Test
@@ -111,6 +138,7 @@
         // The first activity now shows the game, so exit is tried on a newly launched one.
         val again = AppHarness.launch().get()
         assertTrue(idleUntil { screen(again) is GameNavigation })
+        assertFalse(again.isFinishing)
         (screen(again) as GameNavigation).bindNavigation.exitJackpotLuckyCoin.performClick()
         assertTrue(again.isFinishing)
     }
@@ -118,15 +146,36 @@
     @Test
     fun menuSettingsStoresTheVibrationChoice() {
         val (_, menu) = openMenu()
-        for ((button, value) in listOf(DialogInterface.BUTTON_POSITIVE to "true", DialogInterface.BUTTON_NEGATIVE to "false")) {
-            menu.bindNavigation.openCoinSettings.performClick()
-            (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-            // With an always-true condition, idleUntil runs the main looper for one 50 ms step and
-            // returns.
-            idleUntil { true }
+        // The third choice shows that a stored "false" can be replaced.
+        val choices = listOf(
+            DialogInterface.BUTTON_POSITIVE to "true",
+            DialogInterface.BUTTON_NEGATIVE to "false",
+            DialogInterface.BUTTON_POSITIVE to "true"
+        )
+        for ((button, value) in choices) {
+            val dialog = openSettings(menu)
+            dialog.getButton(button).performClick()
+            // The listener's message is posted before the one that closes the dialog, so the
+            // choice has been handled once the dialog is gone.
+            assertTrue(idleUntil { !dialog.isShowing })
             // get hands back the stored text, so the expected values are the strings, not
             // Booleans.
             assertEquals(value, AppConfig.get("", "OAKSDIQJIJASIUJDISA"))
         }
     }
+
+    @Test
+    fun menuSettingsKeepsTheVibrationChoiceWhenCancelled() {
+        val (_, menu) = openMenu()
+        for ((button, value) in listOf(DialogInterface.BUTTON_POSITIVE to "true", DialogInterface.BUTTON_NEGATIVE to "false")) {
+            openSettings(menu).getButton(button).performClick()
+            // With an always-true condition, idleUntil runs the main looper for one 50 ms step and
+            // returns.
+            idleUntil { true }
+            val dialog = openSettings(menu)
+            dialog.cancel()
+            assertTrue(idleUntil { !dialog.isShowing })
+            assertEquals(value, AppConfig.get("", "OAKSDIQJIJASIUJDISA"))
+        }
+    }
 }
